The "coming soon" placeholder screen fails in confusing ways when its assumptions are broken. If the theme has no action bar, hiding it crashes with a bare NullPointerException. If the inflated layout lacks a RelativeLayout with id hny_root, the failure is a NullPointerException or ClassCastException that doesn't say which view is wrong. Worse, if a positioning anchor id is missing, RelativeLayout ignores the rule and stacks the views at the top with no error. The screen should tolerate a missing action bar, and fail with clear messages naming the missing view when it cannot lay itself out.

Right now `initViews` makes the window fullscreen and then calls `getSupportActionBar().hide()` directly. It looks up `R.id.hny_root` and casts it straight to `RelativeLayout`. Then it builds three views in code and chains them with `RelativeLayout.BELOW` rules keyed on `R.id.hny_title` and `R.id.hny_divider`. The file's header comment already says this chain depends on the ids being set before the rules that refer to them take effect. Nothing checks that, though.

Each of these steps has its own failure. `getSupportActionBar()` returns null when the activity's theme provides no action bar. This activity already turns off the toolbar through `isToolbarEnabled`, so a no-action-bar theme is plausible. In that case the call dereferences null and the screen crashes before it draws anything. Hiding something that isn't there should do nothing, so I'll only hide the action bar when one exists. I'll also adjust the comment so it no longer claims the action bar is always hidden.

The root lookup has two ways to fail. If the layout has no `hny_root` view, `findViewById` returns null. The cast succeeds on null, and the crash only comes at `setBackgroundColor` as a NullPointerException. That trace doesn't mention the layout. If `hny_root` exists but is, say, a FrameLayout, the cast throws a ClassCastException whose message names the two classes but not the id. I'll fetch the view as a plain `View` and check each case separately. A missing view throws an IllegalStateException that names `activity_hny` and `hny_root`. A view of the wrong type throws one that names `hny_root` and the actual class. Both are programming errors in the layout, so the screen should still fail fast. The only change is that the message points at the cause.

The anchor problem is the quietest one and the one the header comment warns about. When a `BELOW` rule points at an id that none of the RelativeLayout's children carry, RelativeLayout drops the rule and lays the view out at the top of the parent. Take one concrete case: the `setId(R.id.hny_title)` line is dropped. Today the divider lands at y = 0, with its top margin of 0. It draws a white 2dp line across the title, and the message then sits just under that line, also overlapping the title. The app shows a garbled screen and raises no error. With the change, adding the divider throws an IllegalStateException saying it cannot be placed below `hny_title` because no child of `hny_root` has that id.

I could check anchors with `rootLayout.findViewById(anchorId)`. But that searches all descendants, while RelativeLayout only resolves rules against its direct children. A nested view carrying the id would pass the check and still be ignored by the layout. So the helper loops over `getChildCount()` and `getChildAt(i).getId()`, which matches what RelativeLayout actually uses. I'll run the check right before each `addRule(RelativeLayout.BELOW, ...)`. At those points the anchor view has already been added, so in the normal flow the check passes without side effects.

I'll keep the existing control flow otherwise. The margins, sizes, texts, colours and the order the views are added all stay as they are. The `titleView`, `subtitleView`, `dividerLayout` and `rootLayout` fields keep their names and types, in case other code in the app touches them. I'll pass the anchor's readable name to the helper along with the int id. Resolving the name through `getResources().getResourceEntryName` would add another call that can throw for a bad id, right inside error-reporting code. The names at the two call sites are literals that match the ids next to them.

On edge cases: the layout XML might already contain a direct child with id `hny_title` or `hny_divider`. The check would then accept it, and RelativeLayout would anchor to whichever child it resolves, which is the behaviour today. The check also runs in `initViews`, which probably runs once per activity creation from `BaseActivity`. The child loop walks only the three or so children of the root, so the cost doesn't matter. When the action bar is absent, the fullscreen flag is still set, because that line stays in front of the new guard.

Other places need updates too. The header comment should say that a missing anchor or a missing or mistyped root now raises a descriptive exception instead of failing silently or vaguely. The action-bar comment should say it hides the bar only if there is one. No imports are needed, because `IllegalStateException` lives in `java.lang` and `View` is already imported.

A test should cover four cases. First, with the normal `activity_hny` layout, the screen builds three children under `hny_root` and the divider and message sit below the title and divider. Second, under a no-action-bar theme the screen comes up without an exception. Third, a layout without `hny_root` produces an IllegalStateException naming `hny_root`, and a layout where it is a different ViewGroup produces one naming the actual class. Fourth, a title built without its id makes `initViews` throw, with a message naming `hny_title`, instead of rendering the overlapped screen.

@@ -2,7 +2,9 @@
  * Builds a full-screen black placeholder screen in code. A white title sits at the top left, a 2dp
  * white divider sits below it, and a white message sits below the divider. All three are added to
  * the hny_root RelativeLayout. Each view is placed relative to the one before it by resource id,
- * so those ids must be set before the rules that refer to them take effect.
+ * so those ids must be set before the rules that refer to them take effect. A rule whose anchor is
+ * missing from hny_root, or a layout without a RelativeLayout hny_root, is reported with an
+ * exception naming the view instead of being silently ignored or failing with a bare cast error.
  */
 package com.meldemex;
 
@@ -34,12 +36,24 @@
 	@Override
 	protected void initViews()
 	{
-		// Both the status bar and the action bar are hidden, so the black root fills the whole
-		// screen.
+		// The status bar and, if the theme provides one, the action bar are hidden, so the black
+		// root fills the whole screen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getSupportActionBar().hide();
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().hide();
+		}
 
-		rootLayout = (RelativeLayout)findViewById(R.id.hny_root);
+		View root = findViewById(R.id.hny_root);
+		if (root == null)
+		{
+			throw new IllegalStateException("HNYActivity: layout activity_hny has no view with id hny_root");
+		}
+		if (!(root instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("HNYActivity: hny_root must be a RelativeLayout but is " + root.getClass().getName());
+		}
+		rootLayout = (RelativeLayout)root;
 		rootLayout.setBackgroundColor(Color.BLACK);
 
 		titleView = new TextView(this);
@@ -62,6 +76,7 @@
 		// margins.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this, 2));
 		params.setMargins(DisplayUtils.dipToPx(this, 10), 0, DisplayUtils.dipToPx(this, 10), 0);
+		requireAnchor(R.id.hny_title, "hny_title");
 		params.addRule(RelativeLayout.BELOW, R.id.hny_title);
 		dividerLayout.setLayoutParams(params);
 		dividerLayout.setBackgroundColor(Color.WHITE);
@@ -73,8 +88,25 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(DisplayUtils.dipToPx(this, 10), DisplayUtils.dipToPx(this, 10),DisplayUtils.dipToPx(this, 10), 0);
 		// The message has no id because no other view is positioned against it.
+		requireAnchor(R.id.hny_divider, "hny_divider");
 		params.addRule(RelativeLayout.BELOW, R.id.hny_divider);
 		subtitleView.setLayoutParams(params);
 		rootLayout.addView(subtitleView);
 	}
+
+	/**
+	 * RelativeLayout silently drops a BELOW rule whose anchor id is not carried by one of its direct
+	 * children and lays the view out at the top instead, so a missing anchor is reported here.
+	 */
+	private void requireAnchor(int anchorId, String anchorName)
+	{
+		for (int i = 0; i < rootLayout.getChildCount(); i++)
+		{
+			if (rootLayout.getChildAt(i).getId() == anchorId)
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException("HNYActivity: cannot place view below " + anchorName + " because no child of hny_root has that id");
+	}
 }
